The number picker has no upper limit, so a screen that allows only a certain amount cannot stop the user from clicking or typing past it. Let that maximum be set with android:max in the layout or with setMaxValue in code. Clicks, typed numbers and setValue must stay within it, and lowering it below the current count must lower the count and tell the value listener. Plus must be off at the maximum, and both buttons must follow typed changes too. With no maximum set, the largest Int is the limit, where plus or an overlong number now gives 0.

The picker bounds its count on one side only. changeBy adds the step and resets anything below 0 to 0, and readValue turns a negative typed number into 0, but neither looks at an upper bound. setEnabledPlus decides from the enabled argument alone, so plus never goes off because of the count. A screen that wants at most 10 items has to watch the value listener and push the number back itself, after the picker has already reported 11.

The missing bound also shows at the top of the Int range, where the present results are wrong rather than just unlimited. If count is 2147483647, then count += 1 overflows to -2147483648, the check for a negative count fires, and the picker ends at 0. Typing 99999999999 has a similar result, because toInt throws on a number that does not fit, and the catch block sets count to 0. In both cases the user asks for more and gets nothing.

I therefore want a maximum that always exists, with Int.MAX_VALUE as its default. The alternative is a nullable limit with separate branches for the unlimited case, but that leaves the overflow in place and adds a check to every path. With a default of Int.MAX_VALUE the same clamp serves both cases. Ordinary numbers on pickers without a limit give the same count as today, and only the extreme inputs described above change.

In changeBy I do the addition as a Long and then coerce the result into the range from 0 to maxValue. Clamping after an Int addition would be too late, because the overflowed sum is already negative and would still become 0. With a maximum of 10 and a count of 10, a step of 1 gives 11 under the present lines and 10 under the new ones. With the default maximum, 2147483647 plus 1 stays at 2147483647. A minus on 0 still leaves 0 and still notifies the listener, and a plus that arrives at the maximum behaves the same way.

Typed text needs more care than a cap on the parsed Int. With a maximum of 99, capping after toInt turns 150 into 99, but 99999999999 would still throw and give 0, which makes the larger number count as less. I parse with BigInteger instead, raise negatives to 0, cap at maxValue and only then convert to Int. So 150 gives 99, 99999999999 also gives 99, and -3 still gives 0. Empty or non-numeric text still throws inside the try block and still gives 0.

The buttons have to follow the limit in both directions. At present each click handler calls only setEnabledMinus after changeBy, because only minus depends on the count. Now plus depends on it as well: a click on plus that reaches the maximum must turn plus off, and a click on minus from the maximum must turn it on again. I make refreshEnabledState cover both buttons and call it from both handlers, so that the rule is not repeated in each of them.

There is a compatibility trap in that. setEnabledPlus is public, so a caller may turn plus off while the picker itself stays enabled, perhaps to build its own limit. If refreshEnabledState passed isEnabled to setEnabledPlus, the next click would turn that button on again, which does not happen today. I keep the last value given to setEnabledPlus in plusEnabled and refresh from that. Such a choice then survives clicks, typing and refreshes, and the maximum can only restrict it further. Minus keeps its present rule and is refreshed from isEnabled.

Typing has a gap of its own. afterTextChanged reads the value and rewrites the text, but it refreshes no button. If the count is 0 and minus is off, typing 5 sets count to 5 and leaves minus off until something else refreshes it. The same gap would leave plus on after someone types the maximum, or off after they type a smaller number. Calling refreshEnabledState at the end of afterTextChanged closes it for both buttons. Minus then follows isEnabled and the count after typing, just as it already does after a click.

setMaxValue has to deal with a count that is already too high. If count is 8 and the limit becomes 5, keeping 8 would break the rule that the limit exists for, so the count drops to 5 and the text follows. I notify the listener here, because the caller knows the limit it passes but not necessarily that the count changes. If the count already fits, nothing is reported. changeBy(0) does exactly this clamp, text update and notification, so I reuse it. A negative limit is treated as 0, which also keeps the range passed to coerceIn valid.

setValue stays silent, as its comment promises, and it still leaves the buttons to refreshEnabledState. The only difference is the cap: setValue(12) with a limit of 10 stores 10. I do not add a lower clamp, because the present comment says that the value is taken as given and nothing here calls for changing that side. When a caller uses setValue and then refreshEnabledState, plus now gets the right state together with minus.

The limit should also be available in the layout, since both CouponBinding and NumberPickerBaseBinding hold the picker as a bound view. I read the platform attribute android:max, which needs no new attribute declaration in the resources. It has to be read before setUp runs, because setUp probably reads the initial text and sets the button states, and both need the limit. maxValue and plusEnabled are declared above the init block, so their initialisers have run by then. The TypedArray is recycled in a finally block.

The comments have to change along with the behaviour. The file header speaks only of a non-negative count and names changeBy and readValue as the sources of listener calls, so it should mention the maximum and the count lowered by setMaxValue. The comments on changeBy, setValue and afterTextChanged each describe bounds that become incomplete. The note in the minus handler explains a refresh of minus alone, and now it has to cover both buttons.

A test should set a maximum of 10, click plus at 9, and expect 10 with plus not clickable, then click minus and expect 9 with plus clickable again. Typing 150 and 99999999999 should both give 10, while -3 and empty text give 0. Lowering the limit from 10 to 5 at a count of 8 should report 5 exactly once, and raising it should report nothing. I would also pin down that setEnabledPlus(false) survives a click on minus, that typing 5 over 0 makes minus clickable, and that a picker without a limit stays at 2147483647 when plus is clicked there.

@@ -1,7 +1,9 @@
 /*
- * Minus and plus counter that keeps a non-negative count and mirrors it in an editable text view.
- * Clicks change the count by one, and typed text is parsed back into it. Changes made through
- * changeBy or readValue are reported to the value listener. updateText is the only writer of the
+ * Minus and plus counter that keeps a count from 0 up to a maximum and mirrors it in an editable
+ * text view. The maximum comes from android:max in the layout or from setMaxValue, and it is
+ * Int.MAX_VALUE when neither sets it. Clicks change the count by one, and typed text is parsed
+ * back into it. Changes made through changeBy or readValue, and a count lowered by setMaxValue,
+ * are reported to the value listener. updateText is the only writer of the
  * text, and it detaches the watcher while writing so that its own change does not re-enter
  * afterTextChanged.
  */
@@ -17,25 +19,39 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.jaltavo.gc.affinity.mgc.android.id.R
+import java.math.BigInteger
 
 class NumberPicker(context: Context?, attrs: AttributeSet?) : FrameLayout(context, attrs), TextWatcher {
     private lateinit var numberText: TextView
     private var count = 0
+    private var maxValue = Int.MAX_VALUE
+    // Last value given to setEnabledPlus, kept apart from whether the count leaves room for plus.
+    private var plusEnabled = true
     private var valueListener: ((value: Int) -> Unit)? = null
 
     init {
+        // setUp already needs the maximum for the initial text and button states.
+        maxValue = readMaxValue(attrs)
         setUp()
     }
 
+    private fun readMaxValue(attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
+
+        try {
+            return attributes.getInt(0, Int.MAX_VALUE).coerceAtLeast(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /**
-     * Clamps at zero, so a minus on 0 leaves 0 but still notifies the listener.
+     * Clamps between zero and maxValue, so a minus on 0 or a plus on the maximum leaves the count
+     * as it is but still notifies the listener.
      */
     private fun changeBy(updateValue: Int) {
-        count += updateValue
-
-        if (count < 0) {
-            count = 0
-        }
+        // Added as Long, because an Int sum could overflow to a negative number.
+        count = (count.toLong() + updateValue).coerceIn(0L, maxValue.toLong()).toInt()
 
         updateText()
 
@@ -48,14 +64,14 @@
 
         // Find views and set up click listeners
         findViewById<View>(R.id.numberPicker_minus).setOnClickListener {
-            // Re-checking minus after each change turns it off when the count hits 0 and back on
-            // when the count rises from 0.
+            // Re-checking both buttons after each change turns minus off at 0 and plus off at the
+            // maximum, and turns them back on when the count moves away from there.
             changeBy(-1)
-            setEnabledMinus(isEnabled)
+            refreshEnabledState()
         }
         findViewById<View>(R.id.numberPicker_plus).setOnClickListener {
             changeBy(1)
-            setEnabledMinus(isEnabled)
+            refreshEnabledState()
         }
         numberText = findViewById(R.id.numberPicker_numberText)
         numberText.addTextChangedListener(this)
@@ -70,16 +86,35 @@
         this.valueListener = listener
     }
 
-    fun refreshEnabledState() {
-        setEnabledMinus(isEnabled)
+    /**
+     * Sets the highest count the picker accepts; a negative maximum is taken as 0. A count above
+     * the new maximum is lowered to it and reported to the listener.
+     */
+    fun setMaxValue(maxValue: Int) {
+        this.maxValue = maxValue.coerceAtLeast(0)
+
+        if (count > this.maxValue) {
+            // A step of 0 only clamps the count, updates the text and notifies the listener.
+            changeBy(0)
+        }
+
+        refreshEnabledState()
     }
 
     /**
-     * Sets count as given, without clamping, notifying the listener or refreshing minus;
-     * refreshEnabledState updates minus afterwards.
+     * Matches both buttons to the current count. Plus stays off if setEnabledPlus turned it off.
+     */
+    fun refreshEnabledState() {
+        setEnabledMinus(isEnabled)
+        setEnabledPlus(plusEnabled)
+    }
+
+    /**
+     * Sets count as given, except that a value above the maximum becomes the maximum. Neither
+     * notifies the listener nor refreshes the buttons; refreshEnabledState updates them afterwards.
      */
     fun setValue(value: Int) {
-        count = value
+        count = value.coerceAtMost(maxValue)
         updateText()
     }
 
@@ -104,9 +139,12 @@
     }
 
     fun setEnabledPlus(enabled: Boolean) {
+        plusEnabled = enabled
+
         val plusView = findViewById<ImageView>(R.id.numberPicker_plus)
 
-        if (enabled) {
+        // Plus is clickable only while enabled and the count is below the maximum.
+        if (enabled && count < maxValue) {
             plusView.isClickable = true
             plusView.setImageResource(R.drawable.ic_plus_3)
         } else {
@@ -116,11 +154,15 @@
     }
 
     private fun readValue() {
-        try {
-            val value = numberText.text.toString().toInt()
-            count = if (value >= 0) value else 0
+        count = try {
+            // Parsed as BigInteger, so that a number too large for an Int becomes the maximum
+            // instead of failing to parse.
+            BigInteger(numberText.text.toString())
+                .max(BigInteger.ZERO)
+                .min(BigInteger.valueOf(maxValue.toLong()))
+                .toInt()
         } catch (e: Exception) {
-            count = 0
+            0
         }
 
         valueListener?.invoke(count)
@@ -136,10 +178,12 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
      * User edits are parsed back, and text that is empty, non-numeric or negative, such as "-3",
-     * sets the count to 0; updateText then rewrites the text to match.
+     * sets the count to 0, while a number above the maximum sets it to the maximum; updateText
+     * then rewrites the text to match, and both buttons are refreshed for the new count.
      */
     override fun afterTextChanged(s: Editable?) {
         readValue()
         updateText()
+        refreshEnabledState()
     }
 }
